Navigation from an accepted booking ignores how far the job has got. Waze is always sent to the pickup coordinates once they are known, even after the patient has been collected, and even when the driver taps a via stop. Google Maps always plots pickup to drop-off instead of starting from the vehicle, and gives up when any coordinate is missing.

Both apps should lead to the pickup until the scene is departed and to the drop-off afterwards. A via stop should lead to that stop. Without coordinates, search for the plain address, leaving out the ward name; with neither, say "No Route Found".

The screen has two navigation dialogs, showLocationDialog for a via address and showNavigationDialog for the booking itself, and they are nearly the same code twice. In both, the Waze listener tests pickupLatitude and pickupLongitude first, and if both are filled it opens Waze at the pickup. Nothing in either listener looks at the job's progress, and the via dialog uses the address it was given for Waze only when the pickup coordinates are missing.

That is wrong in the two situations where a driver most needs it. Once the patient is in the vehicle the useful destination is the drop-off, yet Waze still points back to the scene. When the driver taps a via stop, the tapped address is passed in and then ignored as soon as the booking has pickup coordinates, which is probably the normal state a few seconds after the screen opens.

Google Maps has a different weakness. It formats all four coordinate strings with toDouble and asks for a route from pickup to drop-off. That describes the booking, not the journey from where the vehicle is now. If any of the four is still empty, toDouble throws, the broad catch takes over and the driver sees "No Route Found", although an address is available that Maps could search for.

Take a booking with pickup 51.5, -0.12 and drop-off 51.6, -0.2, where the status has reached 8. Today Waze opens with ll=51.5,-0.12 and Google Maps gets saddr=51.500000,-0.120000 and daddr=51.600000,-0.200000. With the new behaviour Waze opens with ll=51.6,-0.2 and Google Maps gets only daddr=51.6,-0.2, so it starts from the device's own position. At status 7 the same booking still leads to 51.5,-0.12 in both apps.

Now take a via stop "12 High Street" on the same booking. Today Waze gets the pickup coordinates again. Afterwards it gets q=12%20High%20Street, and Google Maps gets daddr=12%20High%20Street. I keep Uri.encode for both because free text in a query string needs escaping whichever app reads it.

The stage has to come from somewhere, and jobStatus is the tempting source because it holds the next status. It is not safe enough: the comment on updateDriverStatus says that 11 only sets the label, so a booking opened at 11 leaves jobStatus at its starting value of 0, and a test such as jobStatus >= 9 would send that driver to the pickup. I prefer a separate private flag, patientOnBoard, set from the status that updateDriverStatus is given, before the when block, so every value is covered, including 11.

The threshold is 8. As I read the status sequence, the value becomes 8 when the driver records leaving the scene, so 5, 6 and 7 belong to the pickup leg and 8 onwards to the drop-off leg. BookingStatusRunnable calls updateDriverStatus with the activity's jobStatus, so a status accepted by the server moves the flag without any change there.

I could patch the condition separately in each dialog, but that would leave the duplication that let both share the same fault. One private dialog that takes a destination is cleaner: showLocationDialog and showNavigationDialog keep their names and signatures and only decide where to go. Opening Waze and opening Google Maps become one function each, and a small private class carries the coordinates and the address together.

The present listeners read the coordinate fields when the button is tapped, not when the dialog appears. I want to keep that, because GeocodeBookingTask is only posted two seconds after setup and the driver may open the dialog sooner. So the shared dialog takes a function that supplies the destination and calls it inside each listener. A dialog opened early still benefits from coordinates that arrive while it is on screen.

The via dialog also starts GeocodeDropoffTask with the via address each time it opens. From its name and constructor it probably writes the result into the drop-off coordinates, which still has to be checked in that class. That would be harmful once navigation relies on those fields: looking at a via stop would redirect the drop-off leg to it. Since via stops now go by address search, I no longer start the task from here, and its import goes too. The public coordinate accessors stay as they are for the geocoding side.

For the booking's own address I take conveyFrom and conveyTo from bookingData instead of the text on screen. The drop-off text may carry a ward in front, as in "Ward 4 - 1 Station Road", and the present Waze search trims that text and sends all of it. A ward name is noise to a map search and can produce no match. The combined text remains on screen; only the search changes, and the comments about the prefix and about early taps need to follow.

If there are neither coordinates nor an address, both buttons show the existing "No Route Found" toast. Google Maps already ends there today because of the empty strings, whereas Waze would open on an empty search, which helps nobody. The fallbacks for missing apps stay: Waze leads to its store listing, and Google Maps, restricted to its package, falls into the broad catch and the toast. The request code 8878 also stays on the Waze launch with coordinates, in case the base class does something with that result.

Dropping the start point from the Google Maps request changes what the driver sees, so it deserves its own thought. I could pass the activity's latitude and longitude fields as the start, but they begin at 0.0 and hold that until the first fix arrives. Leaving saddr out lets Maps use its own position. With one destination left there is nothing to format as a decimal, so the coordinate strings go in as they are, as they already do for Waze, and Locale is no longer needed.

A test should capture the intents and pin the leg boundary: status 7 gives the pickup and 8 the drop-off, and a booking loaded at 11 gives the drop-off as well. It should check that a via tap never carries the pickup coordinates when they are known, that empty drop-off coordinates at status 8 give an encoded search for conveyTo without the ward, and that a blank address with no coordinates starts no activity. One more case worth having is coordinates filled in between opening the dialog and tapping a button.

@@ -7,8 +7,9 @@
  * coordinates. If the post fails with "Internet issue", the status is queued in the local database
  * and applied on screen. syncPendingJobs then sends the oldest queued row whenever the screen
  * resumes online or connectivity changes. The pickup and drop-off coordinate strings are shared
- * with the geocode tasks through the public accessors at the end of the class, and the navigation
- * dialogs read them.
+ * with the geocode tasks through the public accessors at the end of the class. The navigation
+ * dialog leads to the pickup until the scene is departed and to the drop-off afterwards, using
+ * those coordinates or, without them, an address search; via stops always go by address.
  */
 package com.velvito.ambulance.dispatch.ui.activity.acceptedBooking
 
@@ -60,7 +61,6 @@
 import helpers.launchActivity
 import network.ConnectivityListenerHolder
 import geocoding.GeocodeBookingTask
-import geocoding.GeocodeDropoffTask
 import geocoding.CompleteJobObserver
 import geocoding.CancelJobObserver
 import geocoding.FeedbackObserver
@@ -68,7 +68,6 @@
 import adapter.SelectedListAdapter
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 
 /**
  * One onClick handles every view registered in setupObservers, matching on view id; setupViews and
@@ -82,6 +81,7 @@
     private var pickupLongitude = "" //pickup longitude
     private var dropoffLatitude = "" //dropoff latitude
     private var dropoffLongitude = "" //dropoff longitude
+    private var patientOnBoard = false // true from status 8 on; navigation then leads to the dropoff
     @JvmField var jobStatus = 0
     @JvmField var jobId = ""
     private var phoneNumber = ""
@@ -178,8 +178,8 @@
                 "${bookingData.pickupWard} - ${bookingData.conveyFrom.orEmpty()}"
         }
 
-        // Same rule for the drop-off. showNavigationDialog later searches Waze for this combined
-        // text, so the ward prefix becomes part of that search.
+        // Same rule for the drop-off. The prefix is for display only: showNavigationDialog searches
+        // for the plain address from bookingData.
         if (bookingData.destinationWard.equals("")) {
             binding.clDropoffWard.visibility = View.GONE
         } else {
@@ -274,7 +274,7 @@
         // Runs GeocodeBookingTask on the main looper 2000 ms after setup; myLooper() must not be
         // null, so setupViews has to run on a thread with a looper. Before then the coordinate
         // strings keep their empty start values unless another task sets them, so early navigation
-        // taps take the address search and "No Route Found" paths.
+        // taps make the map apps search for the address instead.
         Handler(Looper.myLooper()!!).postDelayed({
             runOnUiThread(GeocodeBookingTask(this))
         }, 2000)
@@ -313,7 +313,32 @@
 
     /*-----------------------------------showLocationDialog-----------------------------------------------------*/
     fun showLocationDialog(address: String) {
-        runOnUiThread(GeocodeDropoffTask(this, address))
+        // A via stop has no coordinates of its own here, so both apps search for its address.
+        showMapDialog { MapDestination("", "", address) }
+    }
+
+    /*-----------------------------------showNavigationDialog---------------------------------------------------*/
+    fun showNavigationDialog() {
+        showMapDialog { currentDestination() }
+    }
+
+    /**
+     * The end of the leg being driven: the pickup until the scene is departed, then the drop-off.
+     * The addresses come from bookingData, so the ward shown on screen is not searched for.
+     */
+    private fun currentDestination(): MapDestination =
+        if (patientOnBoard) {
+            MapDestination(dropoffLatitude, dropoffLongitude, bookingData.conveyTo.orEmpty().trim())
+        } else {
+            MapDestination(pickupLatitude, pickupLongitude, bookingData.conveyFrom.orEmpty().trim())
+        }
+
+    /*-----------------------------------showMapDialog----------------------------------------------------------*/
+    /**
+     * Offers Waze and Google Maps for one destination. [destination] is asked when a button is
+     * tapped, not when the dialog opens, so coordinates that arrive in between are still used.
+     */
+    private fun showMapDialog(destination: () -> MapDestination) {
         val dialog = Dialog(this) // Initialize the dialog
         dialog.setContentView(R.layout.view_location_dialog) // Set the dialog layout
         dialog.setCancelable(true) // Allow dialog cancellation
@@ -333,159 +358,91 @@
 
         // Waze button click listener
         tvWaze.setOnClickListener {
-            // Open Waze with the pickup coordinates, or search for the address
-            if (pickupLatitude != "" && pickupLongitude != "") {
-                try {
-                    // ActivityNotFoundException means no app handles the waze scheme; the catch
-                    // then opens the Waze store listing instead.
-                    startActivityForResult(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            "waze://?ll=$pickupLatitude,$pickupLongitude&navigate=yes&z=10".toUri()
-                        ), 8878
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    val intent = Intent(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            ("https://play.google.com/store/apps/details?id=com.waze").toUri()
-                        )
-                    )
-                    startActivity(intent)
-                }
-            } else {
-                try {
-                    // Uri.encode percent-escapes the address, so a space becomes %20 and the
-                    // search text cannot break the query string.
-                    startActivity(Intent(Intent.ACTION_VIEW, "waze://?q=${Uri.encode(address)}".toUri()))
-                } catch (e: ActivityNotFoundException) {
-                    val intent = Intent(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            ("https://play.google.com/store/apps/details?id=com.waze").toUri()
-                        )
-                    )
-                    startActivity(intent)
-                }
-            }
+            openWaze(destination())
             dialog.dismiss()
         }
 
         // Google Maps button click listener
         tvGoogleMapDialog.setOnClickListener {
-            // Open Google Maps with the route from the pickup location to the drop-off location
-            try {
-                val uri = String.format(
-                    Locale.ENGLISH,
-                    "http://maps.google.com/maps?saddr=%f,%f&daddr=%f,%f",
-                    pickupLatitude.toDouble(),
-                    pickupLongitude.toDouble(),
-                    dropoffLatitude.toDouble(),
-                    dropoffLongitude.toDouble()
+            openGoogleMaps(destination())
+            dialog.dismiss()
+        }
+        dialog.show() // Display the dialog
+    }
+
+    /*-----------------------------------openWaze---------------------------------------------------------------*/
+    private fun openWaze(destination: MapDestination) {
+        if (destination.isUnknown) {
+            showNoRoute()
+            return
+        }
+        try {
+            // ActivityNotFoundException means no app handles the waze scheme; the catch
+            // then opens the Waze store listing instead.
+            if (destination.hasCoordinates) {
+                startActivityForResult(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        "waze://?ll=${destination.latitude},${destination.longitude}&navigate=yes&z=10".toUri()
+                    ), 8878
                 )
-                val intent = Intent(Intent.ACTION_VIEW, uri.toUri())
-                // Restricting the intent to the Google Maps package makes startActivity throw when
-                // that app is absent; the broad catch turns this into the same toast.
-                intent.setPackage("com.google.android.apps.maps")
-                startActivity(intent)
-            } catch (ex: Exception) {
-                Log.e(TAG, "openGoogleMap:--> " + ex.message)
-                showToast(
-                    this,
-                    this,
-                    "No Route Found",
-                    Toast.LENGTH_SHORT
+            } else {
+                // Uri.encode percent-escapes the address, so a space becomes %20 and the
+                // search text cannot break the query string.
+                startActivity(
+                    Intent(Intent.ACTION_VIEW, "waze://?q=${Uri.encode(destination.address)}".toUri())
                 )
             }
-            dialog.dismiss()
-        }
-        dialog.show() // Display the dialog
-    }
-
-    /*-----------------------------------showNavigationDialog---------------------------------------------------*/
-    fun showNavigationDialog() {
-        val dialog = Dialog(this) // Initialize the dialog
-        dialog.setContentView(R.layout.view_location_dialog) // Set the dialog layout
-        dialog.setCancelable(true) // Allow dialog cancellation
-
-        // Configure dialog window
-        val window = dialog.window!!
-        window.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
+        } catch (e: ActivityNotFoundException) {
+            val intent = Intent(
+                Intent.ACTION_VIEW,
+                ("https://play.google.com/store/apps/details?id=com.waze").toUri()
+            )
+            startActivity(intent)
+        }
+    }
+
+    /*-----------------------------------openGoogleMaps---------------------------------------------------------*/
+    private fun openGoogleMaps(destination: MapDestination) {
+        if (destination.isUnknown) {
+            showNoRoute()
+            return
+        }
+        try {
+            // No start point is given, so Google Maps begins the route at the device's position.
+            val target =
+                if (destination.hasCoordinates) "${destination.latitude},${destination.longitude}"
+                else Uri.encode(destination.address)
+            val intent =
+                Intent(Intent.ACTION_VIEW, "http://maps.google.com/maps?daddr=$target".toUri())
+            // Restricting the intent to the Google Maps package makes startActivity throw when
+            // that app is absent; the broad catch turns this into the same toast.
+            intent.setPackage("com.google.android.apps.maps")
+            startActivity(intent)
+        } catch (ex: Exception) {
+            Log.e(TAG, "openGoogleMap:--> " + ex.message)
+            showNoRoute()
+        }
+    }
+
+    private fun showNoRoute() {
+        showToast(
+            this,
+            this,
+            "No Route Found",
+            Toast.LENGTH_SHORT
         )
-        window.setGravity(Gravity.CENTER)
-        window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT)) // Set transparent background for rounded corners
-
-        // Initialize dialog UI elements
-        val tvWaze = dialog.findViewById<TextView>(R.id.tvWaze)
-        val tvGoogleMapDialog = dialog.findViewById<TextView>(R.id.tvGoogleMap)
-
-        // Waze button click listener
-        tvWaze.setOnClickListener {
-            // Open Waze with the pickup coordinates, or search for the drop-off address
-            if (pickupLatitude != "" && pickupLongitude != "") {
-                try {
-                    startActivityForResult(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            "waze://?ll=$pickupLatitude,$pickupLongitude&navigate=yes&z=10".toUri()
-                        ), 8878
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    val intent = Intent(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            ("https://play.google.com/store/apps/details?id=com.waze").toUri()
-                        )
-                    )
-                    startActivity(intent)
-                }
-            } else {
-                try {
-                    // The text trimmed here may include the "ward - " prefix added in setupViews.
-                    val uri = "waze://?q=" + Uri.encode(binding.tvDropoff.text.toString().trim())
-                    startActivity(Intent(Intent.ACTION_VIEW, uri.toUri()))
-                } catch (e: ActivityNotFoundException) {
-                    val intent = Intent(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            ("https://play.google.com/store/apps/details?id=com.waze").toUri()
-                        )
-                    )
-                    startActivity(intent)
-                }
-            }
-            dialog.dismiss()
-        }
-
-        // Google Maps button click listener
-        tvGoogleMapDialog.setOnClickListener {
-            // Open Google Maps with the route from the pickup location to the drop-off location
-            try {
-                val uri = String.format(
-                    Locale.ENGLISH,
-                    "http://maps.google.com/maps?saddr=%f,%f&daddr=%f,%f",
-                    pickupLatitude.toDouble(),
-                    pickupLongitude.toDouble(),
-                    dropoffLatitude.toDouble(),
-                    dropoffLongitude.toDouble()
-                )
-                val intent = Intent(Intent.ACTION_VIEW, uri.toUri())
-                intent.setPackage("com.google.android.apps.maps")
-                startActivity(intent)
-            } catch (ex: Exception) {
-                Log.e(TAG, "openGoogleMap:--> " + ex.message)
-                showToast(
-                    this,
-                    this,
-                    "No Route Found",
-                    Toast.LENGTH_SHORT
-                )
-            }
-            dialog.dismiss()
-        }
-        dialog.show() // Display the dialog
+    }
+
+    /**
+     * Where a map app should lead: coordinates when both are known, otherwise an address to search
+     * for. Missing values are empty strings.
+     */
+    private class MapDestination(val latitude: String, val longitude: String, val address: String) {
+        val hasCoordinates: Boolean
+            get() = latitude != "" && longitude != ""
+        val isUnknown: Boolean
+            get() = !hasCoordinates && address == ""
     }
 
     /*-------------------------------------Complete Job------------------------------------------------------------*/
@@ -719,7 +676,8 @@
                     })
             }
 
-            // Both icons open the same navigation dialog between pickup and drop-off.
+            // Both icons open the same navigation dialog; the job's status, not the icon, decides
+            // whether it leads to the pickup or the drop-off.
             R.id.imageView8, R.id.imageView12 -> {
                 showNavigationDialog()
             }
@@ -747,9 +705,12 @@
      * Maps the current dispatch value to a label and colour and stores the next value in
      * jobStatus: 5 to 6, 6 to 7, and so on up to 10 to 11. Status 6 also sets up the pin row and 9
      * switches the cancel button to feedback. 11 only sets the label, and any other value changes
-     * nothing.
+     * neither button nor jobStatus. Every value also picks the leg for showNavigationDialog: the
+     * pickup below 8, the drop-off from 8 on.
      */
     fun updateDriverStatus(status: Int) {
+        // Kept apart from jobStatus, which stays 0 for a booking that is loaded at 11.
+        patientOnBoard = status >= 8
         when (status) {
             5 -> {
                 binding.tvDriverStatus.text = getString(R.string.onrounte)
